A pattern can be given a tile size, unit modes and a transform, but there is no way to give it a viewBox or to control how that viewBox is fitted into the tile. That means pattern content has to be drawn in the tile's own coordinates, and a motif drawn at one scale cannot be reused at another tile size without redrawing it. Patterns should support both the viewBox and preserveAspectRatio attributes, with every valid alignment and the meet/slice choice. Bad numbers should never reach the output. Existing callers must keep working unchanged.

Today the pattern tag offers setPatternUnits and setPatternContentUnits, both routed through _setOBUS. It offers setSize, which writes x, y, width and height through _addNAttribute, and a setTransform override that sends its value to patternTransform. Those are all the geometry knobs a caller has. The SVG pattern element also accepts viewBox and preserveAspectRatio, and nothing in this class can produce either one.

That gap matters for the way patterns are used. Without a viewBox, the content of a pattern is laid out either in user space or, with patternContentUnits set to objectBoundingBox, in fractions of the filled shape. Someone who draws a hatch or dot motif in a comfortable 0–10 square cannot map it onto a tile of 4 by 4 user units. Their only options are to redraw the content at the new scale or to work out a scale for patternTransform, and that transform moves the whole tiling rather than just the content inside one tile. A viewBox is the natural tool here: the content keeps its own coordinates and the renderer scales it into whatever tile setSize describes.

So the class needs a setter for viewBox and a setter for preserveAspectRatio. Both should return the PatternTag, so they fit into the fluent chain shown in the class comment next to setSize and the unit setters.

For viewBox I take four Double values, the same boxed type that setSize uses, in the order the attribute itself has: minX, minY, width, height. I considered reusing _addNAttribute four times, as setSize does, but viewBox is a single attribute that holds a space-separated list. Four separate numeric attributes would produce something no renderer reads. The value therefore has to be built as one string and passed through _addAttribute, which the constructor and setTransform already call with a string.

That raises the question of how the numbers are printed. Double.toString turns 10.0 into "10.0", which SVG accepts but which looks noisy. I add a small private static formatter. When a value is a whole number of modest size it prints the value as a long, and otherwise it falls back to Double.toString. Negative zero comes out as "0" because casting -0.0 to long gives 0. Very small values such as 1.0E-5 keep the exponent form, and SVG number syntax allows an exponent with E, so that output is still valid. I give the helpers plain names, as the inherited validString has, rather than the underscore prefix that _addAttribute and _setOBUS carry.

Validation comes next. The SVG rules treat a negative viewBox width or height as an error, and a zero one disables rendering of the element. Neither is something a caller means to ask for. NaN or infinite values would be printed as "NaN" or "Infinity", which no renderer parses. I follow the lead the class already sets with setID: invalid input is ignored and the tag is left as it was. Concretely, the setter does nothing when width or height is not strictly greater than zero, when either of them is NaN, or when any of the four values is not finite. The comparison is written as a negated greater-than so that NaN falls into the ignored branch without a separate test.

Clearing is a separate case from bad input. If any of the four arguments is null, the setter passes null for viewBox, the same way setTransform passes null for patternTransform when it receives a null pen. The constructor comment says a null value is added so that the attribute can be set later, so a null probably leaves the attribute out of the output while keeping it available. This gives callers a way to undo a viewBox without resetting the whole tag.

For preserveAspectRatio I want to rule out typos such as "xmidYmid", which a renderer would quietly reject. So I add a public nested enum holding the ten alignment keywords: none plus the nine xMin/xMid/xMax by yMin/yMid/yMax combinations. Each constant carries its exact attribute text behind a getter. Callers have to name this enum, which is why it is public. The setter takes an alignment and a boolean slice. A null alignment clears the attribute in the same null-passing way. NONE writes "none" by itself, because meet or slice has no meaning when the aspect ratio is not kept. Every other alignment writes its keyword followed by " slice" or " meet". I spell out meet even though it is the default, because that makes the output say plainly what was chosen.

Here are two examples. Today, a caller who wants a 0–10 motif in a 4 by 4 tile can only call setSize(0.0, 0.0, 4.0, 4.0), and the motif renders at full size, clipped to the tile. With the new setters, setSize(0.0, 0.0, 4.0, 4.0) followed by setViewBox(0.0, 0.0, 10.0, 10.0) sets viewBox to "0 0 10 10", and the motif is scaled down into the tile. A call of setPreserveAspectRatio(Align.X_MID_Y_MID, false) sets the value "xMidYMid meet", and Align.NONE with true sets just "none". Meanwhile setViewBox(0.0, 0.0, 0.0, 5.0) leaves whatever viewBox was there before, and setViewBox(1.5, -2.0, 0.25, 3.0) gives "1.5 -2 0.25 3".

There is an interaction worth documenting. When a viewBox is present, SVG ignores patternContentUnits. A caller who sets both and wonders why the content-units switch has no effect deserves to be told, so I note it on setPatternContentUnits and in the viewBox Javadoc. The setSize Javadoc gets a sentence saying that its width and height define the tile the viewBox is fitted into. The usage example in the class comment gains the two new calls, so the documented chain shows the full set of options. These are comment changes only. The behaviour of setPatternContentUnits and setSize stays exactly as it is.

Several things stay untouched on purpose. newInstance, setID, both reset variants and the setTransform override keep their code, and getPatternTag in MathDrawSVG still gets a PatternTag from newInstance exactly as before. I do not register viewBox or preserveAspectRatio in the constructor, because setSize and the unit setters already create their attributes on first use without any registration. Whether super.reset drops the new attributes along with the others still has to be checked against the container superclass. It probably treats them like any other attribute, and nothing here depends on them surviving a reset.

A test should pin down the following. The exact viewBox string for whole and fractional values, including a negative minY. A zero, negative, NaN or infinite width or height leaves an earlier viewBox unchanged. A null argument clears the attribute. Each of the ten alignments produces its keyword. NONE never gets a meet or slice suffix. And the other alignments get " meet" or " slice" according to the boolean.

@@ -10,6 +10,8 @@
  * myX.setPatternUnits(objectBoundingBox)
  *   .setPatternContentUnits(objectBoundingBox)
  *   .setSize(x, y, width, height)
+ *   .setViewBox(minX, minY, vbWidth, vbHeight)
+ *   .setPreserveAspectRatio(PatternTag.Align.X_MID_Y_MID, false)
  *   .setTransform(transform);
  * myX.reset();
  * </code>
@@ -20,6 +22,38 @@
      * Keeps the last id that passed validString so reset() can put it back.
      */
     private String myID = null;
+
+    /**
+     * Alignment values for the preserveAspectRatio attribute. NONE stretches
+     * the viewBox to fill the pattern tile; the others keep the aspect ratio
+     * and align the viewBox within the tile.
+     */
+    public enum Align {
+        NONE("none"),
+        X_MIN_Y_MIN("xMinYMin"),
+        X_MID_Y_MIN("xMidYMin"),
+        X_MAX_Y_MIN("xMaxYMin"),
+        X_MIN_Y_MID("xMinYMid"),
+        X_MID_Y_MID("xMidYMid"),
+        X_MAX_Y_MID("xMaxYMid"),
+        X_MIN_Y_MAX("xMinYMax"),
+        X_MID_Y_MAX("xMidYMax"),
+        X_MAX_Y_MAX("xMaxYMax");
+
+        private final String value;
+
+        private Align(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the attribute text for this alignment.
+         * @return
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Sets the tag name to "pattern" and adds attributes "patternTransform" and
@@ -91,6 +125,7 @@
     /**
      * Sets whether the content of the pattern uses percentages
      * (objectBoundingBox) or the user's coordinate system (userSpaceOnUse).
+     * Note that patternContentUnits has no effect while a viewBox is set.
      * @param objectBoundingBox True sets patternContentUnits=objectBoundingBox.
      * False sets patternContentUnits=userSpaceOnUse.
      * @return
@@ -101,7 +136,8 @@
     }
 
     /**
-     * Sets the size of the pattern.
+     * Sets the size of the pattern. The width and height define the tile that
+     * a viewBox, if set, is fitted into.
      * @param x The x-coordinate of the upper left corner of the pattern.
      * @param y The y-coordinate of the upper left corner of the pattern.
      * @param width
@@ -113,6 +149,53 @@
         _addNAttribute("y", y);
         _addNAttribute("width", width);
         _addNAttribute("height", height);
+        return this;
+    }
+
+    /**
+     * Sets the viewBox of the pattern, mapping the given rectangle of the
+     * pattern's content onto the pattern tile set by setSize. While a viewBox
+     * is set, patternContentUnits has no effect. Passing null for any value
+     * clears the viewBox. Values that are not finite, or a width or height
+     * that is not greater than zero, are ignored.
+     * @param minX
+     * @param minY
+     * @param width
+     * @param height
+     * @return
+     */
+    public PatternTag setViewBox(Double minX, Double minY, Double width,
+            Double height) {
+        if (minX == null || minY == null || width == null || height == null) {
+            _addAttribute("viewBox", null);
+            return this;
+        }
+        if (!(width > 0) || !(height > 0))
+            return this;
+        if (!isFiniteNumber(minX) || !isFiniteNumber(minY)
+                || !isFiniteNumber(width) || !isFiniteNumber(height))
+            return this;
+        _addAttribute("viewBox", formatViewBoxNumber(minX) + " "
+                + formatViewBoxNumber(minY) + " " + formatViewBoxNumber(width)
+                + " " + formatViewBoxNumber(height));
+        return this;
+    }
+
+    /**
+     * Sets how the viewBox is fitted into the pattern tile.
+     * @param align The alignment to use. Null clears the attribute.
+     * @param slice True scales the viewBox to cover the whole tile (slice).
+     * False scales it to fit inside the tile (meet). Ignored for Align.NONE.
+     * @return
+     */
+    public PatternTag setPreserveAspectRatio(Align align, boolean slice) {
+        if (align == null)
+            _addAttribute("preserveAspectRatio", null);
+        else if (align == Align.NONE)
+            _addAttribute("preserveAspectRatio", align.getValue());
+        else
+            _addAttribute("preserveAspectRatio", align.getValue()
+                    + (slice ? " slice" : " meet"));
         return this;
     }
 
@@ -128,4 +211,17 @@
         else
             _addAttribute("patternTransform", pen.toString(false));
     }
+
+    private static boolean isFiniteNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Formats a viewBox number, writing whole values without a trailing ".0".
+     */
+    private static String formatViewBoxNumber(double d) {
+        if (d == Math.rint(d) && Math.abs(d) < 1e15)
+            return Long.toString((long) d);
+        return Double.toString(d);
+    }
 }
